The memory monitor's polling loop is harder to read than it needs to be. The byte-to-MiB conversion is written out three times in one long line. The "stop when only the shutdown thread is left" check sits inline in the loop, and it ends the loop through a flag while a failed write ends it with a break. The "<name>-jvm-ram" name is also rebuilt in three places. Please simplify the monitor so each of these exists once, without changing the log format, the file and thread names, or when monitoring stops.

Each pass of the loop in `run` writes three lines through `print`. The first is a blank line plus the date, the second is the memory figures and the third is the thread count. The pass then sleeps for `_interval` milliseconds. If `Thread.activeCount()` is at most 2, it enumerates the threads and clears `_mayRun` when one of them is named "DestroyJavaVM". An `IOException` ends the loop with `break`. An `InterruptedException` is printed and the loop carries on. After the loop the stream goes through `JcCloser.closeAll` and an exit message is printed.

Nothing here is wrong in behaviour, but the pieces are tangled. The memory line spells out `/ 1024 / 1024` three times in one long concatenation. The stop condition is a nested block in the middle of the try, with an array, an enumerate call and a loop that only flips a field. The loop also has two ways out: the `_mayRun` flag for the normal end and `break` for the write failure. A reader has to track both. Finally, `this._name + APPENDIX` is built once for the file name, once for the thread name and once for the exit message.

My plan is to give each of these a single home. A static `toMiB` holds the integer division. A `logSnapshot(Runtime)` writes one complete entry using the same three `print` calls as today. A static `onlyShutdownThreadLeft()` answers the stop question as a boolean. A new final field `_logName` is set in the constructor to `pName + APPENDIX` and used for the file, the thread name and the exit message. With the stop check returning a boolean, the loop can end with `break` in both cases, and the `_mayRun` field goes away. It is private and only read in that one loop.

I keep `logSnapshot` as three separate `print` calls rather than gluing everything into one string and one `write`. The bytes on disk would be the same either way, but three calls keep the per-line structure that `print` exists for. They also leave the failure point unchanged: if the first write fails, the later lines are still not attempted. I also considered folding the stop check into the `while` condition. That would move the check ahead of the first log entry, and it would run the check after an interrupted sleep, which the current code does not do. So the check stays right after `Thread.sleep`, inside the try, and the loop becomes `while (true)` with `break`.

`onlyShutdownThreadLeft` keeps the exact sequence of the current block. It returns false when `Thread.activeCount()` exceeds 2. Otherwise it sizes an array with a second `activeCount()` call, enumerates into it, skips null slots and returns true on the first thread named "DestroyJavaVM". The old loop set the flag for any match and kept scanning. Returning on the first match gives the same answer, because one match was already enough. The method has no dependence on instance state, so it is static.

Here is an example with two threads: the monitor itself and "DestroyJavaVM", after `main` and the demo thread have ended. Today `activeCount()` is 2, the enumeration finds "DestroyJavaVM", `_mayRun` becomes false and the `while` ends before another entry. With the new lines, `onlyShutdownThreadLeft()` returns true, the `break` runs at the same point, and the same close and exit message follow. With three threads, for example while Depp is still printing, both versions skip the enumeration and log another entry after the interval.

For the memory line, take a free memory of 268435456 bytes. Today the division binds tighter than the string concatenation, so the text reads "Free: 256". `toMiB(268435456L)` returns the long 256, and the concatenation again gives "Free: 256". Integer division still truncates, so 268435455 bytes gives 255 in both versions. The tab separators and the "Total:" and "Max:" labels are copied unchanged. The comment about integer division moves onto `toMiB`, since the inline comment would no longer sit next to any arithmetic.

The exception handling does not move. An `IOException` from any of the three writes is printed and ends the loop, and the comment "A failed write ends monitoring." still describes that `break`. An `InterruptedException` from the sleep skips the stop check for that pass and the loop continues, as its comment says. Since `logSnapshot` declares `throws IOException`, the existing catch still receives the failure from inside the helper.

`_logName` is set from `pName` in the constructor before the stream is opened. So the file is still "<name>-jvm-ram.log" and the thread is still named "<name>-jvm-ram". The stream is still opened before the thread starts, so a `FileNotFoundException` still escapes the constructor without a thread being created, and the comment there stays true. The exit message reads `_logName` followed by " exiting...", which is the same text as before. `_name` stays as a field because it is the name the caller passed in. `finalize` stays as it is. It prints "Closed!" on success, and changing how it closes the stream would be a visible difference rather than a simplification.

The class comment ("until only the JVM's shutdown thread remains") still describes the stop rule, and the comment on `onlyShutdownThreadLeft` states the same rule in terms of its two conditions. The public surface is unchanged: the `zJVM(String, int)` constructor, `run`, `main` and the nested `Depp` demo keep their signatures. Only the private `_mayRun` disappears and private helpers appear. No other code in the program refers to this class, so nothing outside needs to follow.

A test should cover both helpers and the loop. It should check that `toMiB` truncates, so 268435456 gives 256 and 268435455 gives 255. It should check that a log entry has the same shape as before: an empty line, a date line, a "Free: … Total: … Max: …" line with tab separators, and a "Threads: " line. It should check that the monitor thread still ends once only it and "DestroyJavaVM" are left, and keeps logging while any other thread is alive. Finally, an interrupt during the sleep should not end monitoring. The next pass should still write a full entry.

@@ -16,6 +16,7 @@
 	private static final String		APPENDIX	= "-jvm-ram";
 	
 	private final String			_name;
+	private final String			_logName;
 	private final int				_interval;
 	private final FileOutputStream	_fos;
 	
@@ -48,8 +49,6 @@
 		
 	}
 	
-	private boolean _mayRun = true;
-	
 	/**
 	 * @param pIntervalMS
 	 *            how fast memory usage should be polled. 1000 = 1 second.
@@ -57,12 +56,13 @@
 	 */
 	public zJVM(final String pName, final int pIntervalMS) throws FileNotFoundException {
 		this._name = pName;
+		this._logName = pName + APPENDIX;
 		this._interval = pIntervalMS;
 		// Overwrites an existing log file. Throws before the thread starts if the file cannot be
 		// opened.
-		this._fos = new FileOutputStream(this._name + APPENDIX + ".log");
+		this._fos = new FileOutputStream(this._logName + ".log");
 		final Thread t = new Thread(this);
-		t.setName(this._name + APPENDIX);
+		t.setName(this._logName);
 		t.start();
 	}
 	
@@ -80,23 +80,45 @@
 		this._fos.write((pMSG + "\n").getBytes());
 	}
 	
+	/**
+	 * Integer division gives whole MiB, e.g. 268435456 bytes gives 256.
+	 */
+	private static long toMiB(final long pBytes) {
+		return pBytes / 1024 / 1024;
+	}
+	
+	/**
+	 * Writes one entry: a blank line with the current date, the memory figures in MiB and the
+	 * thread count.
+	 */
+	private void logSnapshot(final Runtime pRT) throws IOException {
+		print("\n" + new Date());
+		print("Free: " + toMiB(pRT.freeMemory()) + "\t Total: " + toMiB(pRT.totalMemory()) + "\t Max: " + toMiB(pRT.maxMemory()));
+		print("Threads: " + Thread.activeCount());
+	}
+	
+	/**
+	 * True once at most two threads are active and one of them is the JVM's "DestroyJavaVM"
+	 * thread, i.e. only the JVM shutdown thread is left besides this monitor.
+	 */
+	private static boolean onlyShutdownThreadLeft() {
+		if (Thread.activeCount() > 2) return false;
+		final Thread[] activeThreads = new Thread[Thread.activeCount()];
+		Thread.enumerate(activeThreads);
+		for (final Thread t : activeThreads)
+			if (t != null && t.getName().equals("DestroyJavaVM")) return true;
+		return false;
+	}
+	
 	@Override
 	public void run() {
 		final Runtime rt = Runtime.getRuntime();
-		while (this._mayRun) {
+		while (true) {
 			try {
-				print("\n" + new Date());
-				// Integer division gives whole MiB, e.g. 268435456 bytes is logged as 256.
-				print("Free: " + rt.freeMemory() / 1024 / 1024 + "\t Total: " + rt.totalMemory() / 1024 / 1024 + "\t Max: " + rt.maxMemory() / 1024 / 1024);
-				print("Threads: " + Thread.activeCount());
+				logSnapshot(rt);
 				Thread.sleep(this._interval);
 				// stop once only the JVM shutdown thread is left
-				if (Thread.activeCount() <= 2) {
-					final Thread[] activeThreads = new Thread[Thread.activeCount()];
-					Thread.enumerate(activeThreads);
-					for (final Thread t : activeThreads)
-						if (t != null && t.getName().equals("DestroyJavaVM")) this._mayRun = false;
-				}
+				if (onlyShutdownThreadLeft()) break;
 			} catch (final IOException e) {
 				e.printStackTrace();
 				// A failed write ends monitoring.
@@ -107,6 +129,6 @@
 			}
 		}
 		JcCloser.closeAll(this._fos);
-		System.out.println(this._name + APPENDIX + " exiting...");
+		System.out.println(this._logName + " exiting...");
 	}
 }
